An address bean only gets a real point object when it is rebuilt from a Parcel. Code that fills a bean by hand can only set the latitude and longitude strings. Code that reads a bean has to parse those strings itself, and that breaks when they are missing or malformed. I want three things. A bean should accept a point directly and keep its coordinate strings in step. It should be possible to build one in a single step from a title, snippet and point. Callers should be able to get a usable point from either source, or nothing when the coordinates are unusable.

Today the bean stores its location twice. The string fields latitude and longitude have ordinary setters. latLonPoint has only a getter, and its own comment says that only the Parcel constructor assigns it. Any bean built with the no-argument constructor therefore always has a null point. The search utility builds beans exactly that way. It takes a search item and writes "" + the item's latitude and "" + its longitude into the strings. The point the item already had is turned into text and the object itself is lost.

Readers of the bean feel this. The order confirmation screen reads getLatLonPoint() and then immediately replaces the result with new LatLonPoint(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude())). It does not trust the point, because for most beans it is null. That fallback throws a NullPointerException when a string is null and a NumberFormatException when it is empty or garbage. Each caller that needs a point has to repeat that parsing and its risks.

I want to close both ends of the gap inside the bean. On the writing side I will add setLatLonPoint(LatLonPoint). It stores the point and, when the point is non-null, also writes its latitude and longitude into the string fields with String.valueOf. For a double this produces exactly the same text as the "" + value concatenation the search utility uses. A point of (31.2, 121.5) therefore leaves latitude as "31.2" and longitude as "121.5", and the two representations cannot drift apart at the moment of assignment. Passing null clears only the point and leaves the strings alone. I will document this. A caller who clears the point probably does not mean to erase coordinates the server supplied as text.

I will also add a constructor taking address, subaddress and a point. A search result is usually turned into a bean through exactly those three values. The constructor assigns the two strings and routes the point through setLatLonPoint, so it gets the same string syncing. The no-argument constructor stays as it is, and every caller using it and the setters behaves exactly as before.

On the reading side I will add resolveLatLonPoint(). It returns latLonPoint when that is set. Otherwise it tries to parse both strings and builds a fresh LatLonPoint from them. It returns null when either coordinate is missing, blank, not a number, NaN or infinite. Parsing goes through a small private static helper that trims the string, uses Double.valueOf inside a try/catch for NumberFormatException, and rejects non-finite values. Rejecting NaN matters because Double.valueOf accepts the literal "NaN", and a point at NaN would silently break map and distance code further on.

One alternative the code suggests is to change getLatLonPoint() itself to fall back to the strings. I do not want that. The order screen and possibly other readers rely on the getter returning null for beans that were never given a point. Changing what an existing getter returns is a behaviour change nobody asked for. A separate method leaves getLatLonPoint() exactly as it is.

Another alternative is to have resolveLatLonPoint() store the parsed point in latLonPoint. That would change what writeToParcel sends, because the presence byte would flip from 0 to 1 for a bean that was only read. It would also make getLatLonPoint() answer differently depending on whether someone had resolved the point earlier. The resolved point is therefore built fresh on each call and never stored.

The Parcel side stays untouched on purpose. The constructor still reads seven strings, the history byte, the presence byte and the two optional doubles, and writeToParcel still writes them in that order. I could make the Parcel constructor call setLatLonPoint, but that would overwrite the latitude and longitude strings it has just read with values derived from the doubles. For a bean whose strings were formatted differently, or deliberately differ from the point, that would be a visible change after every round trip. The reader keeps assigning the field directly.

Two comments need attention. The field comment on latLonPoint says only the Parcel constructor assigns it in this class, and that becomes false. I will rewrite it to name the Parcel constructor, setLatLonPoint and the new constructor. It will still say that a no-argument bean keeps the point null until something sets it. I will also add a sentence to the Chinese class comment pointing out that the setter syncs the strings and that the resolver parses them when the point is empty. The comment on the Parcel constructor about reading in write order remains accurate.

Here are two examples. Take a bean from the search utility with latitude "39.908", longitude "116.397" and no point. Today getLatLonPoint() gives null and the caller must parse. After the change getLatLonPoint() still gives null, and resolveLatLonPoint() gives a point at (39.908, 116.397). Now take a bean whose latitude was never set. The order screen's Double.parseDouble(null) throws a NullPointerException today. resolveLatLonPoint() returns null, so a caller can test for it and show a message instead of crashing. A bean built with the new constructor and the point (31.2, 121.5) has the strings "31.2" and "121.5". It writes a presence byte of 1 followed by the two doubles, and it reads back with both representations intact.

Some edge cases deserve tests. Strings with surrounding spaces, such as " 39.9 ", resolve because of the trim. Strings such as "abc", "" or "Infinity" resolve to null. A bean whose point and strings disagree resolves to the point, because the point wins when present. Calling setLatLonPoint(null) on a bean from a Parcel keeps its strings and makes getLatLonPoint() return null. After that, resolveLatLonPoint() falls back to those kept strings.

A test should pin down five things. Setting a point updates both strings to String.valueOf of the coordinates. Setting null leaves the strings unchanged. resolveLatLonPoint() never stores anything, so getLatLonPoint() stays null after it is called on a string-only bean. Each malformed input listed above gives null. A Parcel round trip of a bean built with the new constructor restores the same strings and an equal pair of doubles. I would also keep a round-trip test for a no-argument bean with a null point, to confirm that the presence byte is still 0 and nothing else is written.

@@ -18,6 +18,7 @@
 /**
  * 搜索/历史地址；经纬度为字符串，latLonPoint 可能为空。addressType "1" 家，"2" 公司。
  * subPoiItems 只在搜索列表中使用，不写入 Parcel。
+ * setLatLonPoint 会同步经纬度字符串；resolveLatLonPoint 在 latLonPoint 为空时从字符串解析，无法解析时返回 null。
  */
 public class AddressBean implements Parcelable {
     private String address;
@@ -29,8 +30,8 @@
     private String addressType;
     private boolean history;
     /**
-     * Only the Parcel constructor assigns this field in this class; a bean built with the
-     * no-argument constructor keeps it null.
+     * Assigned by the Parcel constructor, by setLatLonPoint and by the point constructor; a bean
+     * built with the no-argument constructor keeps it null until setLatLonPoint is called.
      */
     private LatLonPoint latLonPoint;
     /**
@@ -39,6 +40,16 @@
     private List<SubPoiItem> subPoiItems;
 
     public AddressBean() {
+    }
+
+    /**
+     * Builds a bean from a title, a snippet and a point; the latitude and longitude strings are
+     * filled from the point the same way setLatLonPoint fills them.
+     */
+    public AddressBean(String address, String subaddress, LatLonPoint latLonPoint) {
+        this.address = address;
+        this.subaddress = subaddress;
+        setLatLonPoint(latLonPoint);
     }
 
     public String getAddress() { return address; }
@@ -58,8 +69,58 @@
     public boolean isHistory() { return history; }
     public void setHistory(boolean history) { this.history = history; }
     public LatLonPoint getLatLonPoint() { return latLonPoint; }
+
+    /**
+     * Stores the point and, when it is not null, writes its coordinates into the latitude and
+     * longitude strings so both forms agree. Passing null clears only the point; the strings keep
+     * whatever they held.
+     */
+    public void setLatLonPoint(LatLonPoint latLonPoint) {
+        this.latLonPoint = latLonPoint;
+        if (latLonPoint != null) {
+            latitude = String.valueOf(latLonPoint.getLatitude());
+            longitude = String.valueOf(latLonPoint.getLongitude());
+        }
+    }
     public List<SubPoiItem> getSubPoiItems() { return subPoiItems; }
     public void setSubPoiItems(List<SubPoiItem> subPoiItems) { this.subPoiItems = subPoiItems; }
+
+    /**
+     * Returns latLonPoint when it is set; otherwise builds a new point from the latitude and
+     * longitude strings. Returns null when either string is missing, blank, not a number or not
+     * finite. The built point is not stored, so getLatLonPoint and the Parcel output stay as they
+     * were.
+     */
+    public LatLonPoint resolveLatLonPoint() {
+        if (latLonPoint != null) {
+            return latLonPoint;
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering or adding a field on
